The picker state holds a whole list of items but has no notion of which one is picked: the subtitle always comes from the first item, so a widget can never present the others. Let callers pick any item in the held list by position, step forward and back with wrap-around, and read which item is picked. Picking an item should refresh the subtitle from it. A position outside the list should be refused and leave everything as it was. Each newly stored list starts at its first item, so callers that never pick see what they see today.

The class is called a picker state, yet nothing in it records a pick. It has a list, a title, a subtitle and an int state, and the only link between the list and the text is updateSubtitle, which asks CollectionsKt.getOrNull for position 0. The javadoc above it says as much: only the first item is looked at. Every item after the first can be stored but never reaches the subtitle through this class.

That matters because the subtitle is what ends up on screen. The calendar widget's views read getTitle and getSubtitle from this state, fall back to text built from the subtitle when there is no title, and pass both along as intent extras. A caller wanting to show the third item today has to fetch the list, read the item's subtitle, turn a null into an empty string itself and call setSubtitle. Even then the state forgets which item the text came from, and the next updateSubtitle call silently goes back to the first one.

The missing piece is therefore one int: the index of the selected item, with the subtitle derived from that index instead of from a fixed 0. An int field starts at 0 in Java, so a fresh PickerState points at the first position without any constructor work, and with no list stored there is simply no selected item. The widget keeps its state in an AtomicReference and creates new instances of it, so a new instance starting at the first position is also the natural reset.

I could store the selected Item itself instead of its index. Stepping forward or back would then need a search through the list, and that search would depend on how Item defines equality, which I would have to check first. Two equal entries would also be ambiguous. An index avoids both, and getSelectedItem can still hand out the item by looking it up with the same getOrNull call that updateSubtitle uses now.

Another option is to give updateSubtitle an index parameter. It would produce the right text once, but the state would still not remember the pick, so getSelectedItem and stepping would have nothing to stand on. Keeping updateSubtitle without arguments and letting it read getSelectedItem means its present callers compile unchanged, and while the index is 0 they get the same text as before.

For direct selection, selectItem checks the index against the current item count, and a null list counts as 0. If the index is negative or not below the count, it returns false before touching anything, so both the selection and the subtitle survive a bad request. I prefer that to throwing. In a widget the index probably arrives from a tap on a view that may have been drawn for an older list, and a stale tap should not bring anything down. The boolean still lets a caller notice.

Take a list whose three items have the subtitles "Mon", "Tue" and null. Under the present lines setItems gives STATE_HAS_ITEMS and the subtitle "Mon", and calling updateSubtitle again can only yield "Mon". Under the new lines setItems gives the same state and the same "Mon". Then selectItem(1) returns true and the subtitle becomes "Tue", selectItem(2) returns true and the subtitle becomes empty because the null falls through to the existing default, and selectItem(3) returns false with index 2 still selected.

Stepping wraps at both ends. From index 2 in that list, selectNextItem computes 3, which is not below the count, so it goes to 0 and the subtitle is "Mon" again. From index 0, selectPreviousItem computes -1 and goes to index 2. With a single item both steps land on index 0 again and return true. With no items, next tries 0 and previous tries -1, and selectItem refuses both, so neither method needs a branch of its own for the empty list.

There is one less obvious case: the stored list is the caller's object or something derived from it, so it could become shorter after a pick. If the index is 5 and only three items remain, getOrNull gives null and the subtitle becomes empty when it is next recomputed. Next computes 6 and wraps to 0. Previous computes 4, which is also out of range, so its check covers the upper bound as well as the negative side and lands on the last item, index 2.

When a new list is stored, the old index means nothing for it, since position 4 may hold a different item or none. Both setters therefore return the selection to 0. In setItems this has to happen before updateSubtitle runs, otherwise the text would come from the old position in the new list. The state computation there is untouched, and a null or empty list still gives STATE_EMPTY. The cost is that a refresh with the same items loses the pick, but a caller that wants to keep it can read the index first and select it again afterwards.

setItemsOnly needs the same reset for a further reason. Its contract is that state and subtitle stay alone and the caller runs updateSubtitle afterwards. Without the reset, that later call could pick up an index left over from the previous list, and the caller would get something other than the first item's subtitle. With it, the two-step route gives what it gives today. The subtitle stays stale between the two calls, exactly as now, and I say in the comment that only the selection moves.

Selecting does overwrite a subtitle set through setSubtitle, in the same way that setItems already does by calling updateSubtitle. That seems right, because picking an item is a request to show that item, and only callers of the new methods meet it. The title is not derived from items in these lines, so selection leaves it alone. The comments that speak of the first item, at the top of the class and above updateSubtitle, have to speak of the selected one instead.

A test should pin down that a fresh state reports index 0 and no selected item, that setItems without any pick still yields the first item's subtitle, and that picking a middle item changes both the selected item and the subtitle. It should cover refusal at -1 and at the list size with nothing altered, wrapping in both directions, and stepping on a null list. Finally, it should pick a later item, store a new list through each setter, and check that the selection is back at 0, with the subtitle unchanged after setItemsOnly until updateSubtitle is called.

@@ -1,8 +1,9 @@
 /*
- * Holds a picker's item list, capped at MAX_ITEMS, together with a title, a subtitle and an int
- * state. setItems trims the list, derives the state from it and recomputes the subtitle from the
- * first item. setItemsOnly stores a list without touching state or subtitle, so a caller using it
- * must call updateSubtitle and setState itself.
+ * Holds a picker's item list, capped at MAX_ITEMS, together with a title, a subtitle, an int state
+ * and the index of the selected item. setItems trims the list, derives the state from it, selects
+ * the first item and recomputes the subtitle from it. setItemsOnly stores a list and selects its
+ * first item without touching state or subtitle, so a caller using it must call updateSubtitle and
+ * setState itself. The select methods move the selection and recompute the subtitle.
  */
 package com.app.content.api.model;
 
@@ -21,6 +22,12 @@
     private List<? extends Item> items;
     private String title;
     private String subtitle;
+
+    /**
+     * Position in items of the item the subtitle is taken from. Starts at 0 and goes back to 0
+     * whenever a list is stored.
+     */
+    private int selectedIndex;
 
     /**
      * Starts as STATE_LOADING and stays there until setItems or setState changes it.
@@ -59,6 +66,21 @@
         this.state = state;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Null when there is no list or the list has no item at the selected index.
+     */
+    public final Item getSelectedItem() {
+        List<? extends Item> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(list, this.selectedIndex);
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -69,21 +91,15 @@
     }
 
     /**
-     * A null list, an empty list or a first item with a null subtitle all give an empty subtitle.
-     * Only the first item is looked at.
+     * A null list, an empty list or a selected item with a null subtitle all give an empty
+     * subtitle. Only the selected item is looked at, which is the first one until another is picked.
      */
     public final void updateSubtitle() {
-        List<? extends Item> list = this.items;
-        Item first;
-        if (list == null) {
-            first = null;
-        } else {
-            first = CollectionsKt.getOrNull(list, 0);
-        }
+        Item selected = this.getSelectedItem();
 
         String subtext = "";
-        if (first != null) {
-            String itemSubtitle = first.getSubtitle();
+        if (selected != null) {
+            String itemSubtitle = selected.getSubtitle();
             if (itemSubtitle != null) {
                 subtext = itemSubtitle;
             }
@@ -95,8 +111,12 @@
         return (List<Item>) this.items;
     }
 
+    /**
+     * Selects the first item of the new list, but leaves state and subtitle as they are.
+     */
     public final void setItemsOnly(List<? extends Item> items) {
         this.items = items;
+        this.selectedIndex = 0;
     }
 
     public final void setItems(List<? extends Item> items) {
@@ -113,7 +133,51 @@
         // is set before the list is stored.
         this.state = (items == null || items.isEmpty()) ? STATE_EMPTY : STATE_HAS_ITEMS;
         this.items = items;
+        // An index into the old list means nothing here, so reset it before the subtitle is read.
+        this.selectedIndex = 0;
         this.updateSubtitle();
+    }
+
+    private int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Selects the item at index and takes the subtitle from it. An index outside the list changes
+     * nothing and gives false.
+     */
+    public final boolean selectItem(int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        this.updateSubtitle();
+        return true;
+    }
+
+    /**
+     * Moves to the following item, from the last one back to the first. False without items.
+     */
+    public final boolean selectNextItem() {
+        int next = this.selectedIndex + 1;
+        if (next >= this.getItemCount()) {
+            next = 0;
+        }
+        return this.selectItem(next);
+    }
+
+    /**
+     * Moves to the preceding item, from the first one on to the last. False without items.
+     */
+    public final boolean selectPreviousItem() {
+        int count = this.getItemCount();
+        int previous = this.selectedIndex - 1;
+        // The upper check covers a list that has become shorter since the item was selected.
+        if (previous < 0 || previous >= count) {
+            previous = count - 1;
+        }
+        return this.selectItem(previous);
     }
 
     public static final class Defaults {
